The certificate model keeps the attempt count, the pass grade and the archive date as raw strings, so every screen that needs a number or a date parses them itself. When the server sends something unexpected, such as an empty grade, "two" attempts or a date in another layout, the caller gets a bare NumberFormatException or a half-parsed date with no hint of which field or which record was at fault. The model should convert these values itself and, when it cannot, fail with a message naming the field, the record and the offending value. Existing accessors must keep working exactly as they do.

Today the model is a plain Gson holder. The header comment says outright that grades, attempt counts and dates stay strings and must be parsed by the caller, and the field comment on numberOfTry repeats that any numeric use must parse it first. The getters getNumberOfTry, getUserPassGrade and getArchiveDate hand back whatever string came off the wire, untouched.

The adapter shows how that plays out. It only null-checks these values and pastes them into text views, prefixing "Score: " to the grade and the attempts label to the count. The moment anyone needs the values as values, to compare a grade, count attempts or sort by archive date, each caller has to write its own Integer.parseInt, Double.parseDouble or DateFormat.parse. A malformed value then surfaces as a NumberFormatException whose message is just the input string, or worse, as a date silently built from the leading part of the text. Nothing in that failure says it came from number_of_try or user_pass_grade, or which of the many certificates in the list carried it.

The fix belongs in the model because the model is the one place that knows both the JSON key and the record. I intend to add three parsing accessors beside the existing getters: one that returns the attempt count as an int, one that returns the pass grade as a double, and one that turns the archive date into a Date using a DateFormat the caller supplies. Each throws IllegalStateException when the value is missing or cannot be read, with a message that names the JSON key, identifies the record and quotes the raw value. The malformed-number cases keep the original NumberFormatException as the cause, so nothing is lost from the stack trace.

I considered returning null or a default such as zero on failure instead. That would push the problem back to the caller, who could no longer tell a missing grade from a genuine zero, and it would bury bad server data instead of reporting it. The existing getters already cover the soft path: callers that only want to show the text keep checking getNumberOfTry() != null and displaying it as before. The new accessors are the strict path, and being strict is their point.

I also considered fixing the date layout inside the model. The lines give no hint of what archive_date looks like, and guessing a pattern would be inventing a protocol. Taking the DateFormat as a parameter leaves the format decision with the caller, who probably already holds one for display, while the model still owns the error reporting.

To identify the record I add a small private helper that quotes the title when there is one and otherwise falls back to the archive id. The title is what a person would recognise in a log; archive_id is the key the fragment sends to the report endpoint, so it is the next best handle. If both are absent the message reads "with archive id null", which is still honest about what was known.

For the attempt count I trim surrounding whitespace and call Integer.parseInt. With numberOfTry "3" the new accessor returns 3 and getNumberOfTry still returns "3". With " 2 " it returns 2, where a bare parseInt by a caller would have thrown. With "two" on a record titled Safety Basics the caller gets an IllegalStateException reading number_of_try is not a whole number for record 'Safety Basics': "two", instead of a NumberFormatException that says only For input string: "two".

For the grade I trim and call Double.parseDouble, which covers both whole and fractional grades. Double.parseDouble happily accepts "NaN" and "Infinity", and neither is a meaningful score, so I reject non-finite results with their own message. A grade like "85%" is not a plain number and is reported as malformed; if the server ever sends that shape, the message makes it obvious rather than leaving a bare exception to decode. An empty string trims to nothing and parseDouble rejects it, so an empty grade gets the malformed-number message while an absent one gets the missing message.

The date needs more care than the numbers. DateFormat.parse(String) stops quietly at the first character it cannot use, so "2021-03-04 junk" can come back as a valid date. I use the ParsePosition overload and require that the parse succeeded and consumed the whole trimmed text; otherwise the message quotes the raw value and reports where parsing stopped, taken from the error index on failure or the end index when trailing text was left over. That needs an import of java.text.ParsePosition, DateFormat and java.util.Date; no ParseException is involved, because this overload reports failure through its return value rather than by throwing.

Nothing a caller relies on changes. The field names, SerializedName keys, getters and setters all stay, so Gson deserialisation in the list activity, the adapter's null checks and text, and the fragment's download and email URLs behave exactly as before. The Boolean flags are not touched; their comments remain accurate. The class stays Serializable, since the DateFormat is only a parameter and never stored. The header comment and the numberOfTry field comment, which say parsing is the caller's job, become misleading once the model can parse, so I reword both to point at the new accessors and describe how they fail.

Tests should pin down each accessor on a valid value, a padded value, a missing value and a malformed one, and check that the message contains the key, the quoted raw value and the title, and the archive id when the title is null. For the grade they should cover "NaN" and "Infinity" being rejected. For the date they should cover a fully matching string, a non-matching one, and a valid prefix followed by junk, which must be rejected rather than parsed. The NumberFormatException should be present as the cause in the malformed-number cases.

@@ -2,7 +2,8 @@
  * Serializable Gson model for one certificate or exam record, holding its type, title, course and
  * group ids, URL, attempt count, grade and archive data. The fields are package-private, so code
  * in the same package can also read and write them directly. Grades, attempt counts and dates stay
- * strings and must be parsed by the caller. The two flags are Boolean wrappers, so they are null
+ * strings as received; the parsing accessors convert them and fail with a message naming the
+ * field, the record and the raw value. The two flags are Boolean wrappers, so they are null
  * when the key is missing.
  */
 package com.telnedex.flyco.model;
@@ -10,6 +11,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class CertificateModel implements Serializable{
 
@@ -26,7 +30,7 @@
     @SerializedName("certificate_url")
      String certificateUrl;
     /**
-     * Kept as a string, so any numeric use must parse it first.
+     * Kept as a string; getNumberOfTryCount() parses it and reports a missing or malformed value.
      */
     @SerializedName("number_of_try")
     String numberOfTry;
@@ -70,6 +74,28 @@
         return archiveDate;
     }
 
+    /**
+     * Parses archive_date with the given format, requiring the whole trimmed value to match.
+     *
+     * @throws IllegalStateException if the value is missing or does not match the format; the
+     *                               message names the field, the record, the raw value and the
+     *                               position where parsing stopped
+     */
+    public Date getArchiveDateValue(DateFormat format) {
+        if (archiveDate == null) {
+            throw new IllegalStateException("archive_date is missing for record " + describeRecord());
+        }
+        String text = archiveDate.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            int offset = date == null ? position.getErrorIndex() : position.getIndex();
+            throw new IllegalStateException("archive_date does not match the expected format for record "
+                    + describeRecord() + ": \"" + archiveDate + "\" (stopped at position " + offset + ")");
+        }
+        return date;
+    }
+
     public void setArchiveDate(String archiveDate) {
         this.archiveDate = archiveDate;
     }
@@ -102,6 +128,30 @@
         return userPassGrade;
     }
 
+    /**
+     * Parses user_pass_grade as a finite number, trimming surrounding whitespace.
+     *
+     * @throws IllegalStateException if the value is missing, not a number, or not finite; the
+     *                               message names the field, the record and the raw value
+     */
+    public double getUserPassGradeValue() {
+        if (userPassGrade == null) {
+            throw new IllegalStateException("user_pass_grade is missing for record " + describeRecord());
+        }
+        double grade;
+        try {
+            grade = Double.parseDouble(userPassGrade.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("user_pass_grade is not a number for record "
+                    + describeRecord() + ": \"" + userPassGrade + "\"", e);
+        }
+        if (Double.isNaN(grade) || Double.isInfinite(grade)) {
+            throw new IllegalStateException("user_pass_grade is not a finite number for record "
+                    + describeRecord() + ": \"" + userPassGrade + "\"");
+        }
+        return grade;
+    }
+
     public void setUserPassGrade(String userPassGrade) {
         this.userPassGrade = userPassGrade;
     }
@@ -110,6 +160,24 @@
         return numberOfTry;
     }
 
+    /**
+     * Parses number_of_try as a whole number, trimming surrounding whitespace.
+     *
+     * @throws IllegalStateException if the value is missing or not a whole number; the message
+     *                               names the field, the record and the raw value
+     */
+    public int getNumberOfTryCount() {
+        if (numberOfTry == null) {
+            throw new IllegalStateException("number_of_try is missing for record " + describeRecord());
+        }
+        try {
+            return Integer.parseInt(numberOfTry.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("number_of_try is not a whole number for record "
+                    + describeRecord() + ": \"" + numberOfTry + "\"", e);
+        }
+    }
+
     public String getCourseGroupId() {
         return courseGroupId;
     }
@@ -136,4 +204,14 @@
     public Boolean getCertificate() {
         return isCertificate;
     }
+
+    /**
+     * Identifies this record in error messages by its title, falling back to the archive id.
+     */
+    private String describeRecord() {
+        if (title != null) {
+            return "'" + title + "'";
+        }
+        return "with archive id " + archiveId;
+    }
 }
